The hippopotamus's head is a bare box with a jaw under it. It has no ears, and nothing on it moves between keyframed animations except the look angles, so an idle animal seems lifeless. Give it two small ears on top of the head that follow every head movement, lean slightly outward at rest and give a short flick every few seconds, the two sides at different moments. Other code should be able to pose the ears like any other part. The existing texture must still fit, and the current parts, their names and their poses must stay as they are.

The mesh hangs exactly one thing on the head, the jaw, and the only procedural motion in setupAnim is the head's yaw and pitch. After the superclass clears the pose, the method assigns those two angles and stops. Anything else that moves has to come from keyframes: the renderer uses a subclass that calls super.setupAnim, and as the comment here says, it adds its keyframes afterwards. So both the ears and their idle movement are missing from this model, and this is the natural place for them.

The ears belong under the head for the same reason the jaw does. As children they inherit yaw and pitch without any extra arithmetic, and their own angles stay relative to the head. They therefore have to be fetched through the head in the constructor, since getChild looks only at direct children. Public final fields match how every other part is exposed.

The geometry needs some care because the ears lean. A box two wide standing exactly on the head would lift one bottom corner off the surface as soon as it tips. The head's top is at y -4, so I pivot each ear at y -3 and make the box three tall, which leaves two units showing upright. At the full lean of 0.8 radians the inner bottom corner rises by sin(0.8), about 0.72, which is still less than the one unit it is sunk. No gap opens at the base.

The texture is the other constraint. Giving the ears a fresh spot on the sheet would probably land them on unpainted texels and require new art. A 2 by 3 by 1 box unwraps to 6 by 4 texels, and from offset 11, 32 that covers u 11 to 17 and v 32 to 36. The head's top face is painted over u 10 to 20 and v 31 to 41, so the block sits wholly inside it. Both ears can share the patch, and the sheet stays 128 by 64.

For the movement I could write another keyframed animation, but that would live outside the model and need something to trigger it. A small function of ageInTicks needs no stored state. Each 100-tick interval opens with a 10-tick flick of two outward beats, following the absolute value of a sine over one full turn, so it starts and ends at zero and doesn't snap. The left ear gets the same function shifted by half an interval.

Signs matter here. With y pointing down, a positive zRot carries an upright tip toward positive x, which is the left side in this model, so outward is positive on the left and negative on the right. At age 2.5 the right ear's flick is 0.45, taking its zRot from -0.35 to -0.8, while the left rests at 0.35. At age 52.5 the roles swap and the left reaches 0.8. At age 30 both are at rest. Today the same ages produce only the head angles: a yaw of 90 still gives about 1.571 radians before and after.

The flick is added to the rest lean rather than assigned, so the lean is written only in the mesh. That is safe only because super.setupAnim clears the pose first; without it the angles would pile up frame by frame. Animals whose ages happen to coincide will flick together, which I accept, since the render state offers no obvious per-animal seed worth adding machinery for.

The existing baking test for this layer expects five animations, and extra parts with new names shouldn't disturb that. A useful new test would bake the layer, run setupAnim at ages 2.5, 30 and 52.5, and check both ear angles, then call it twice at the same age to show nothing accumulates. The comments listing the parts and describing which ones are animated also have to mention the ears.

@@ -1,8 +1,9 @@
 /*
- * Builds a quadruped mesh of a body, a head with a nested jaw, a tail and four legs, and keeps
- * every part in a public field for posing. The jaw is a child of the head, so it moves with any
- * head rotation and its own rotation is measured relative to the head. setupAnim clears the
- * previous frame's pose through the superclass and then writes the head's look angles.
+ * Builds a quadruped mesh of a body, a head with a nested jaw and two ears, a tail and four legs,
+ * and keeps every part in a public field for posing. The jaw and the ears are children of the head,
+ * so they move with any head rotation and their own rotations are measured relative to the head.
+ * setupAnim clears the previous frame's pose through the superclass and then writes the head's look
+ * angles and the ear flicks.
  */
 package valravex.client.model;
 
@@ -19,13 +20,21 @@
 
 /**
  * Plain four-legged model of the hippopotamus. The part names are the bones HippopotamusAnimation
- * animates.
+ * animates, except for the ears, which setupAnim moves on its own.
  */
 public class ModelHippopotamus extends EntityModel<LivingEntityRenderState> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("valravex", "model_hippopotamus"), "main");
+	// Outward lean of a resting ear and the extra lean at the peak of a flick, in radians.
+	private static final float EAR_REST_ANGLE = 0.35F;
+	private static final float EAR_FLICK_ANGLE = 0.45F;
+	// Ticks from the start of one flick to the start of the next, and the length of a flick.
+	private static final float EAR_FLICK_INTERVAL = 100.0F;
+	private static final float EAR_FLICK_DURATION = 10.0F;
 	public final ModelPart body;
 	public final ModelPart head;
 	public final ModelPart jaw;
+	public final ModelPart rightEar;
+	public final ModelPart leftEar;
 	public final ModelPart tail;
 	public final ModelPart rightFrontLeg;
 	public final ModelPart leftFrontLeg;
@@ -36,9 +45,11 @@
 		super(root);
 		this.body = root.getChild("body");
 		this.head = root.getChild("head");
-		// getChild searches only direct children, so the jaw has to be fetched through the head
-		// rather than the root.
+		// getChild searches only direct children, so the jaw and the ears have to be fetched through
+		// the head rather than the root.
 		this.jaw = this.head.getChild("jaw");
+		this.rightEar = this.head.getChild("right_ear");
+		this.leftEar = this.head.getChild("left_ear");
 		this.tail = root.getChild("tail");
 		this.rightFrontLeg = root.getChild("right_front_leg");
 		this.leftFrontLeg = root.getChild("left_front_leg");
@@ -58,6 +69,11 @@
 		// The offset is relative to the head: the jaw pivots 3 below and 1 ahead of the head pivot
 		// and reaches 9 forward, under the front of the head.
 		head.addOrReplaceChild("jaw", CubeListBuilder.create().texOffs(40, 31).addBox(-4.5F, 0.0F, -9.0F, 9.0F, 2.0F, 9.0F), PartPose.offset(0.0F, 3.0F, -1.0F));
+		// The ears pivot 1 below the head's top face at y -4, so their bases stay buried when they
+		// tip outward. Their 6x4 UV blocks reuse hide from that face, which is painted at u 10 to 20
+		// and v 31 to 41.
+		head.addOrReplaceChild("right_ear", CubeListBuilder.create().texOffs(11, 32).addBox(-1.0F, -3.0F, -0.5F, 2.0F, 3.0F, 1.0F), PartPose.offsetAndRotation(-3.5F, -3.0F, -2.0F, 0.0F, 0.0F, -EAR_REST_ANGLE));
+		head.addOrReplaceChild("left_ear", CubeListBuilder.create().texOffs(11, 32).addBox(-1.0F, -3.0F, -0.5F, 2.0F, 3.0F, 1.0F), PartPose.offsetAndRotation(3.5F, -3.0F, -2.0F, 0.0F, 0.0F, EAR_REST_ANGLE));
 		// The tail hangs 4 units down from y 10 at the body's back face, z 10.
 		partdefinition.addOrReplaceChild("tail", CubeListBuilder.create().texOffs(68, 0).addBox(-0.5F, 0.0F, 0.0F, 1.0F, 4.0F, 1.0F), PartPose.offset(0.0F, 10.0F, 10.0F));
 		partdefinition.addOrReplaceChild("right_front_leg", CubeListBuilder.create().texOffs(0, 48).addBox(-2.0F, 0.0F, -2.0F, 4.0F, 5.0F, 4.0F), PartPose.offset(-4.5F, 19.0F, -6.0F));
@@ -72,14 +88,30 @@
 
 	/**
 	 * Resets the pose first (the animated subclass adds its keyframes after this), then turns the
-	 * head toward where the hippopotamus looks.
+	 * head toward where the hippopotamus looks and flicks the ears.
 	 */
 	@Override
 	public void setupAnim(LivingEntityRenderState state) {
 		super.setupAnim(state);
-		// The angles are assigned rather than added, and the reset above has already cleared last
-		// frame's values. A pitch of 30 degrees becomes about 0.524 radians.
+		// The head angles are assigned rather than added, and the reset above has already cleared
+		// last frame's values. A pitch of 30 degrees becomes about 0.524 radians.
 		this.head.yRot = state.yRot * ((float) Math.PI / 180F);
 		this.head.xRot = state.xRot * ((float) Math.PI / 180F);
+		// The flicks are added to the rest angles the reset restored. Outward is negative on the
+		// right and positive on the left, and the left ear runs half an interval apart.
+		this.rightEar.zRot -= earFlick(state.ageInTicks);
+		this.leftEar.zRot += earFlick(state.ageInTicks + EAR_FLICK_INTERVAL / 2.0F);
+	}
+
+	/**
+	 * Returns how far an ear tips outward from its rest angle, in radians. Each interval opens with
+	 * two quick beats and is still for the remainder.
+	 */
+	private static float earFlick(float ticks) {
+		float time = ticks % EAR_FLICK_INTERVAL;
+		if (time >= EAR_FLICK_DURATION) {
+			return 0.0F;
+		}
+		return EAR_FLICK_ANGLE * (float) Math.abs(Math.sin(time / EAR_FLICK_DURATION * 2.0F * Math.PI));
 	}
 }
